Every sub-category row always shows its full nested list of circles, so a user who does not care about one sub-category still has to scroll past it to reach the next. Let a long press on a row's header fold that row's circles away, and a second long press bring them back. A folded sub-category should stay folded while rows are recycled and when the list is replaced, for as long as the screen's list object lives. Other rows should not be disturbed. A normal tap must still open the more-circles screen, and sub-categories without circles should behave as they do today.

Each bind ends in one of two outcomes today. If the sub-category's circles are null or empty, the nested list gets a null adapter; otherwise a fresh RecommendCircleAdapter is built and attached. Nothing between those outcomes lets the user say that the circles are there but unwanted, so a sub-category with many circles takes its full space in the outer list on every pass.

The header container has only a click listener, and that click is already spent on starting the more-circles screen with the sub_category_id and sub_category_name extras. I do not want to take the tap away from that, so folding needs another gesture. A long press on the same container is free, and it needs no new view in the row layout. Its weakness is that nothing on screen announces it, which I accept for now, since an arrow or a hint would need resources beyond this class.

The next question is where the folded state lives. It cannot live in the row views, because a recycled row shows a different sub-category after the next bind, and the fold would travel with the view. Position is no better, since replacing the list can put another sub-category at the same index. The sub-category's id is the right key: it is what the more-circles screen already receives to know which sub-category to open. I keep a set of folded ids in the adapter and consult it on every bind.

I type that set as holding Object on purpose. The code passes getId() straight into putExtra, which accepts many types, so it does not settle whether the id is a number or a string. A set of Object takes either, with boxing where needed, and equality works as expected for both.

The set survives setSubCategories. I know that the all-circles fragment creates this adapter with superCate.getSubCategories() and later hands over another such list through the setter, so the user is probably moving between super categories. If I dropped every id missing from the new list, moving away and back would silently unfold everything. The cost of keeping them is a handful of ids that go away with the adapter. The comment in the setter should say this, or someone will later tidy the set up there.

The obvious way to refresh after a long press is notifyDataSetChanged, but it has a side effect here. It rebinds every visible row, and each bind with circles attaches a new nested adapter, which puts that nested list back at its top. Folding one sub-category would then lose the scroll position in its neighbours. The row count does not change when a row folds, so there is no data change to announce; changing the nested list's visibility requests a layout, and the outer list measures the row again.

To touch one row only, the long-press handler has to get from the header container to the nested list beside it. The container's plain tag already carries the SubCategory, and the click path depends on that, so I leave it alone. Instead I store the nested list on the container under a keyed tag, with the list's own resource id as the key. The two views belong to the same inflated row for good, so setting this once, where the holder is created, is enough.

Both paths then need the same decision about what the nested list shows. I move it into one helper that takes the list view and the sub-category, called from getView and from the long-press handler. A folded row gets its list set to GONE and its adapter cleared, so no nested adapter or request container is built for circles nobody sees. Every other row gets its list set to VISIBLE explicitly, because a recycled view may arrive with the list still hidden by its previous occupant.

Take a sub-category with id 7 and three circles. Under the present lines a long hold on its header has no handler of its own, so releasing it counts as a click and opens the more-circles screen, while all three circles remain in the row. Under the new lines the first long press puts 7 in the set, hides the list, clears its adapter and consumes the press, so no screen opens. The second long press finds 7 already there, removes it, and the three circles return through a new nested adapter.

Now take a sub-category with id 9 and an empty circle list. Today its nested list gets a null adapter, and a long hold ends as a click. I keep both: the helper never treats a sub-category without circles as folded, and the handler returns false for it, so the press stays unconsumed and still opens the screen on release. Swallowing the gesture there would look like a dead header.

A mixed case follows from this. If 7 is folded and a new list arrives in which 7 has no circles, the row shows an empty visible list, as any empty sub-category does now. If a later list gives it circles again, it comes back folded, because the id was never removed. That seems the honest reading of what the user asked for, and one more long press undoes it.

There are limits worth knowing. The folded state belongs to the adapter, so a newly created adapter starts with everything open; saving it across screens would be a separate decision. If one list held the same id twice, the second row would only follow the fold at its next bind. That is probably not a real situation, and I do not want to rebind all rows to cover it.

A test should bind a row with circles, long press its header container, and check that the nested list is GONE with no adapter and that the press was consumed. It should then bind the same view to another sub-category and find the list VISIBLE and filled, and bind it back and find it hidden. Further cases are a second long press restoring the circles, a fold surviving setSubCategories, an empty sub-category returning false, and a plain click after a fold still starting the screen with the right id and name.

@@ -4,6 +4,9 @@
  * it reads the tapped sub-category from the SubCategory stored in that container's tag and opens
  * the more-circles plugin screen with its id and name. setSubCategories replaces the whole data
  * set and refreshes, and getItem returns null for positions outside the current list.
+ *
+ * A long press on the header container folds the row's circles away, or shows them again. Folded
+ * sub-categories are remembered by id for the life of the adapter.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -22,14 +25,20 @@
 import com.huawei.fans.myVolley.MyRequestContainer;
 import com.huawei.tep.framework.plugin.PluginUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subject sub list Adapter
  */
-public class SubCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class SubCategoryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<SubCategory> subCategories;
+    /**
+     * ids of the sub categories whose circles are folded away
+     */
+    private final Set<Object> foldedIds = new HashSet<Object>();
 
     /**
      * SubCategoryAdapter
@@ -47,6 +56,8 @@
      */
     public void setSubCategories(List<SubCategory> subCategories) {
         // The reference is replaced, not copied; a null list shows zero rows.
+        // foldedIds is kept on purpose: a sub-category that is missing from this list and comes
+        // back with a later one is still folded.
         this.subCategories = subCategories;
         notifyDataSetChanged();
     }
@@ -76,6 +87,8 @@
             holder.countView = (TextView) convertView.findViewById(R.id.tv_sub_circle_count);
             holder.containerView = (ViewGroup) convertView.findViewById(R.id.rl_container);
             holder.circleListView = (ListView) convertView.findViewById(R.id.gv_circles);
+            // Lets a long press on the header reach the nested list of the same row.
+            holder.containerView.setTag(R.id.gv_circles, holder.circleListView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,19 +103,38 @@
             // now shows when clicked.
             holder.containerView.setTag(subCategory);
             holder.containerView.setOnClickListener(this);
-            List<CircleInfo> circles = subCategory.getCircles();
-            if (circles == null || circles.isEmpty()) {
-                // Clearing the nested adapter stops a recycled row from showing the previous
-                // sub-category's circles.
-                holder.circleListView.setAdapter(null);
-            } else {
-                // A new nested adapter and request container are built on every bind, not reused
-                // between rows. Its rows open the circle's topic list.
-                RecommendCircleAdapter adapter = new RecommendCircleAdapter(mContext, circles, new MyRequestContainer());
-                holder.circleListView.setAdapter(adapter);
-            }
+            holder.containerView.setOnLongClickListener(this);
+            bindCircles(holder.circleListView, subCategory);
         }
         return convertView;
+    }
+
+    /**
+     * show the circles of a sub category, or hide them while it is folded
+     * @param circleListView nested list of the row
+     * @param subCategory sub category shown by the row
+     */
+    private void bindCircles(ListView circleListView, SubCategory subCategory) {
+        boolean hasCircles = hasCircles(subCategory);
+        // Without circles there is nothing to fold, so the empty list stays visible.
+        boolean folded = hasCircles && foldedIds.contains(subCategory.getId());
+        // Set both ways, because a recycled row may still be hidden by its previous sub-category.
+        circleListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!hasCircles || folded) {
+            // Clearing the nested adapter stops a recycled row from showing the previous
+            // sub-category's circles.
+            circleListView.setAdapter(null);
+        } else {
+            // A new nested adapter and request container are built on every bind, not reused
+            // between rows. Its rows open the circle's topic list.
+            circleListView.setAdapter(
+                    new RecommendCircleAdapter(mContext, subCategory.getCircles(), new MyRequestContainer()));
+        }
+    }
+
+    private static boolean hasCircles(SubCategory subCategory) {
+        List<CircleInfo> circles = subCategory.getCircles();
+        return circles != null && !circles.isEmpty();
     }
 
     private static class ViewHolder {
@@ -130,4 +162,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.rl_container != view.getId()) {
+            return false;
+        }
+        Object tag = view.getTag();
+        Object listTag = view.getTag(R.id.gv_circles);
+        if (!(tag instanceof SubCategory) || !(listTag instanceof ListView)) {
+            return false;
+        }
+        SubCategory subCategory = (SubCategory) tag;
+        if (!hasCircles(subCategory)) {
+            // Nothing to fold; an unconsumed press still ends as an ordinary click.
+            return false;
+        }
+        Object id = subCategory.getId();
+        // add returns false if the id is already there, which means the row has to unfold.
+        if (!foldedIds.add(id)) {
+            foldedIds.remove(id);
+        }
+        // Only this row is bound again. notifyDataSetChanged would give every visible row a new
+        // nested adapter and reset its scroll position.
+        bindCircles((ListView) listTag, subCategory);
+        return true;
+    }
 }
